Choosing the navigation item that is already on screen currently has no useful effect: the screen comes back exactly as it was, so a user deep in a long page has no quick way back to its initial state. Choosing the current item again should start that screen afresh, including the start screen. Switching between different items must keep restoring saved state, and a quick double tap must not lose it.

navigateToItem treats every choice the same way. It pops up to the graph's start destination, sets saveState to true when the current route belongs to one of NavigationItem.entries, and then navigates with launchSingleTop and restoreState both true. That suits a move from one item to another. When the chosen item is already current, the two flags cancel each other out: the pop saves the screen's state and the same navigate call restores it. If the current item is the start destination, popUpTo is not inclusive, so nothing is popped and launchSingleTop keeps the existing entry.

I want the function itself to recognise a reselection, because it already has the item, the current destination and the navigation options. An extra parameter would make each caller repeat the route comparison. Calling popBackStack before navigate would split one transition into two operations. Instead, I compute isReselected once and derive the options from it: saveState and restoreState are both false on a reselection. The start destination also needs inclusive set to true, since otherwise its old entry would survive. inclusive must stay false for any other item, because popping the start entry there would leave nothing beneath the item for the back button to return to.

A double tap is the awkward case. The first tap makes the new item current and restores its state, so a second tap during the transition would match on route alone and discard what was just restored. I therefore also require the current entry to be RESUMED, a state that Navigation Compose gives an entry only once its transition has settled. A tap before that takes the same path as today. A route outside the entries can never equal item.route, so leaving such a route still saves nothing and still asks for a restore.

Take a graph whose start route is "a", with a second item "b" on top and settled. Choosing "b" today gives saveState true and restoreState true, so "b" returns with its old state. With the new condition both are false and inclusive is false, so the stack is "a" followed by a fresh "b". Choosing "a" while "a" is current pops nothing today; with inclusive true, the old entry goes and a new "a" takes its place. Choosing "a" from "b" still gives saveState true, restoreState true and inclusive false.

A test should write a value into the current entry's savedStateHandle and choose the same item again. The value should be gone for both the start item and another item, and "b" should still have "a" beneath it. Further cases should pin that the value survives a round trip through another item, and that it survives a repeat choice made before the entry is RESUMED. Anything scoped to the discarded entry, such as a ViewModel, is recreated as well, which is what starting afresh means. The calls probably come from the navigation bar; if any code also calls this function in response to events, it still has to be checked that a reset is acceptable there. The file's opening comment should mention the behaviour too.

@@ -4,7 +4,8 @@
  * backed by a modal bottom sheet. Launched effects run the one-time data load, react to each new
  * activity event and rerun pull handling when the selected vehicle keys change. Two top-level
  * helpers switch between navigation items and run the scan-prep flow, whose result either starts a
- * sensor scan or opens vehicle creation.
+ * sensor scan or opens vehicle creation. Choosing the navigation item that is already on screen
+ * starts that screen afresh.
  */
 package com.jalrirel.android.mainactivity
 
@@ -147,16 +148,28 @@
 
 /**
  * Clears back to the start destination, saving popped state when a tab is on top, keeps one copy of
- * the route and restores its saved state.
+ * the route and restores its saved state. Choosing the item that is already on screen drops its
+ * state instead, so the screen starts afresh.
  */
 internal fun navigateToItem(navController: NavHostController, item: NavigationItem) {
+    val startDestinationId = navController.graph.startDestinationId
+    val currentEntry = navController.currentBackStackEntry
+    val currentRoute = currentEntry?.destination?.route
+    // An entry is RESUMED only once its transition has settled, so the second tap of a double tap
+    // does not throw away the state that the first one has just restored.
+    val isReselected = currentRoute == item.route &&
+        currentEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
     navController.navigate(item.route) {
-        // saveState is fixed when the builder runs. Going from one item's route to another's saves
-        // the popped stack so restoreState can bring it back later, while leaving a route outside
-        // the entries saves nothing.
-        navController.graph.startDestinationId.let { popUpTo(it) { saveState = NavigationItem.entries.any { i -> i.route == navController.currentDestination?.route } } }
+        popUpTo(startDestinationId) {
+            // The start destination is popped only to replace itself; under any other item it
+            // stays, so that back still has somewhere to go.
+            inclusive = isReselected && currentEntry?.destination?.id == startDestinationId
+            // Going from one item's route to another's saves the popped stack so restoreState can
+            // bring it back later, while leaving a route outside the entries saves nothing.
+            saveState = !isReselected && NavigationItem.entries.any { it.route == currentRoute }
+        }
         launchSingleTop = true
-        restoreState = true
+        restoreState = !isReselected
     }
 }
 
